The mage's attack does not run the same way every time. A mob that has never attacked before gets only two particle sweeps before its strikes begin, and its first strike wave lands with no warning. Every later attack gets three sweeps and a short pause before the first wave. The reason is that starting an attack resets only some of the counters the stages read. The rest keep whatever the previous attack left, or are absent on a fresh mob. Every attack, the first included, should play out identically, so players can learn and react to the pattern.

When the 8% roll succeeds, the start block sets attack1 to true, moveparticles to 0 and attackcount to 3. It leaves countdown and attackcountdown alone. Both stages depend on those two values, so on a given attack they hold either leftovers from the last attack or, on a mob that has never attacked, the 0 that reading a missing double key yields. The existing comment at the start block already says the first sweep runs at once only when countdown was left above zero.

Here is what happens to a fresh mob. countdown reads 0, so the first attack tick takes the reset branch. That branch sets countdown to 40 and lowers attackcount to 2 without spawning anything. Two 40-tick sweeps follow, each ended by a reset tick, and attackcount reaches 0 after only two sweeps. In the strike stage attackcountdown also reads 0, so the first wave fires on the very next tick, straight after the last sweep.

Now take any later attack. The final reset tick of the previous attack set countdown to 40 and left it there. The last wave set attackcountdown to 10. With attackcount at 3 and countdown at 40, the attack runs three full sweeps, and the strike stage then counts down from 10 before the first wave. The timing is the same across all later attacks, but it differs from the first one. The mob's persistent data probably survives saving, so a mob that loads after attacking keeps the later pattern, while a newly spawned one gets the shorter first attack.

The fix belongs in the start block. It should set every counter the stages read: countdown to 40 and attackcountdown to 10, alongside the values it already sets. I chose these numbers because they are exactly what a completed attack leaves behind. Every attack then matches the pattern that later attacks already follow, and the first attack becomes the same instead of a new variant appearing. I also considered setting countdown to 0 so that every attack opens with a reset tick. That would make all attacks use the shorter two-sweep pattern, which changes the behaviour of most attacks rather than fixing the odd one.

Two examples show the difference. A newly spawned mob with a player in range wins the roll. Today it runs one silent reset tick, then two sweeps of 40 ticks with their reset ticks, and its first wave comes on the following tick. After the fix it runs three sweeps of 40 ticks, each followed by a reset tick, and then ten countdown ticks before the first wave. A mob that has attacked before ends up with countdown at 40 and attackcountdown at 10 after the roll, just as it does today, so its behaviour does not change at all.

There is no mid-attack edge case. The new writes happen only inside the guard on attack1 being false, so an attack already running is never reset, even if a player stays in range. moveparticles is already reset at the start, so the sweep streams still begin at their corners. The reset in the sweep stage's else branch stays as it is and keeps setting countdown to 40 and lowering attackcount. The line after each wave that sets attackcountdown to 10 also stays, because it paces the waves within an attack.

Some comments become false and need updating. The remark in the start block about countdown not being reset must go. In its place goes a note that every counter is set there, giving three sweeps and a 10-tick wait. The comment on the attackcountdown line says the value left by the final wave is what gives the next attack its wait. That is no longer the reason, because the start block now overwrites it. The file header should say that starting an attack resets the counters and that the attack runs three sweeps.

A test should start from a mob whose persistent data is empty and force the roll to succeed. It should then count the ticks with attackcount above 0 and check that there are 123: three sweeps of 40 ticks plus three reset ticks. Next it should check that ten strike-stage ticks pass before the first wave. A second case, with the data holding leftovers from a finished attack, should produce the same counts.

@@ -1,9 +1,10 @@
 /*
  * Runs once per tick for a spellcasting mob and drives a multi-stage area attack, keeping all its
  * state in the mob's persistent data. While a player is within 6 blocks on each axis, each tick
- * has an 8% chance to start an attack by setting attack1. The attack first runs timed particle
- * sweeps, counted by attackcount, countdown and moveparticles, around a 4x4 square. It then
- * switches to strike waves paced by attackcountdown. Each wave either ends the attack with a burst
+ * has an 8% chance to start an attack by setting attack1 and resetting every counter the stages
+ * read, so each attack plays out the same way. The attack first runs three timed particle sweeps,
+ * counted by attackcount, countdown and moveparticles, around a 4x4 square. It then switches to
+ * strike waves paced by attackcountdown. Each wave either ends the attack with a burst
  * and a harmless explosion, or drops three random strikes within 8 blocks that damage players or
  * give them an effect. Every stage reads the flags written on earlier ticks, so the order of
  * stages depends on those keys persisting from one tick to the next.
@@ -91,9 +92,12 @@
 				if ((Math.random() < 0.08)) {
 					entity.getPersistentData().func_74757_a("attack1", (true));
 					entity.getPersistentData().func_74780_a("moveparticles", (0));
-					// attackcount starts at 3, but countdown is not reset here, so the first sweep
-					// runs at once only when countdown was left above zero by an earlier attack.
+					// Every counter the stages read is set here rather than inherited from an
+					// earlier attack, so even a mob that has never attacked runs three full
+					// 40-tick sweeps and then waits 10 ticks before its first strike wave.
+					entity.getPersistentData().func_74780_a("countdown", (40));
 					entity.getPersistentData().func_74780_a("attackcount", (3));
+					entity.getPersistentData().func_74780_a("attackcountdown", (10));
 				}
 			}
 		}
@@ -228,8 +232,8 @@
 								((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, randomx, (y), randomz, 60, 0.4, 0.4, 0.4, 0);
 						}
 					}
-					// Set after every wave, including the one that ends the attack, so the next
-					// attack's strike stage also starts with a 10-tick wait.
+					// Set after every wave to pace the next one; the value left by the wave that
+					// ends the attack is overwritten when the next attack starts.
 					entity.getPersistentData().func_74780_a("attackcountdown", (10));
 				}
 			}
